On the exchange page, neither the 立即兑换 button nor the 全部兑换 action changes appearance while a finger is down, so a user cannot tell whether the tap registered. Give both a visible pressed look. Their resting look and the button's grey disabled look must stay the same.

The 立即兑换 button replaces its background with a `StateListDrawable` that has only two entries: grey `0xFF9D9B9C` for disabled and an empty catch-all in `0xFF766BFF`. A pressed, enabled button does not match the first entry and falls through to the second, so it is drawn exactly as it is at rest. The 全部兑换 label gets one plain colour, `0xFF8E3E00`, from `createText`, so it cannot react to a press either.

For the button I add a `state_pressed` entry to the existing list, because the drawable already chooses its fill by state. A touch listener that swaps colours would duplicate that work and would have to handle cancelled gestures itself. For the label, which has no background here, a `ColorStateList` on the text is the lightest equivalent. Its default colour comes from `currentTextColor`, so the resting value is still written only once, in the `createText` call.

Order matters in both lists, since the first matching entry wins. Disabled must stay ahead of pressed, so that a disabled button remains grey even if it is somehow marked pressed, and the empty entry must stay last. With the button enabled and pressed, the present lines give `0xFF766BFF` and the new ones give the darker `0xFF655BE7`. With the label pressed, the colour goes from `0xFF8E3E00` to `0x998E3E00`, the same brown at 60 percent alpha. At rest both keep their present colours.

A view only enters the pressed state through touch if it is clickable. A click listener is probably attached to 全部兑换 elsewhere, which would make it clickable, but I set `isClickable` here so that the feedback does not depend on that. It still has to be checked that no other code calls `setTextColor` on this label, because that would discard the state list. A test should resolve the button's drawable and the label's colour for the resting and pressed states, and also check that a button that is both disabled and pressed stays grey.

@@ -551,6 +551,14 @@
                 id = R.id.wallet_plan_all
                 gravity = Gravity.CENTER
                 typeface = FontApplier.typefaceFor(600, false)
+                // Only a clickable view enters the pressed state on touch.
+                isClickable = true
+                // The label has no background of its own, so a press fades the text instead. The
+                // empty default comes last because it matches every state.
+                setTextColor(ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(0x998E3E00.toInt(), currentTextColor)
+                ))
             }, LinearLayout.LayoutParams(dp(104), dp(62)))
         })
         // Starts GONE, so it takes no space until something shows it.
@@ -558,10 +566,12 @@
             id = R.id.tv_custom_rate; visibility = View.GONE
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(createButton(R.id.btn_submit, "立即兑换").apply {
-            // The disabled entry comes before the catch-all default, so a disabled button shows
-            // grey.
+            // The first matching entry wins. Disabled comes before pressed so a disabled button
+            // always shows grey, and the catch-all default comes last so a press can show its
+            // darker fill.
             background = StateListDrawable().apply {
                 addState(intArrayOf(-android.R.attr.state_enabled), FaceOverlayDrawable.create(0xFF9D9B9C.toInt(), 47))
+                addState(intArrayOf(android.R.attr.state_pressed), FaceOverlayDrawable.create(0xFF655BE7.toInt(), 47))
                 addState(intArrayOf(), FaceOverlayDrawable.create(0xFF766BFF.toInt(), 47))
             }
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)).apply { topMargin = dp(20) })
